The three rows on this screen follow one rule: a row is hidden when its service is disabled, and a tap opens the service only if its web URL is usable. That rule is written out three times for taps and three times for visibility, with only the row and the service id differing. Anyone adjusting it has to repeat the change in every copy and can easily miss one. Please have each rule stated once and applied to all three rows. What users see and what a tap does must stay exactly as today for services 155, 160 and 162.

The tap handling is three lambdas that do the same thing. Each asks the service DAO for a service, reads its WebUrl, returns if that value is null, the text "null" or empty, and otherwise passes the service to openService. The second and third are copies of the first; only the layout and the id, 155, 160 or 162, change. The explanatory comments sit only in the first copy, so someone reading the third has to compare it with the first to learn that nothing differs on purpose.

updateVisibility has the same shape in another form. It loads three services into service, service1 and service2, then runs three if/else blocks that each choose between View.GONE and View.VISIBLE. The numbered locals are the weak spot: nothing but careful reading ties service1 to secondLayout, and pasting a block without changing its suffix would compile cleanly and quietly hide the wrong row.

The cause in both places is that the row and the service id are baked into the code rather than passed in. Once they are parameters, the rest of each block is identical and needs to exist only once. I want setClickListeners and updateVisibility to read as short tables, one line per row, with the rule itself just below.

For the taps I add a private method that takes a service id and returns a View.OnClickListener. Returning the listener, instead of having three small lambdas call a common void method, lets the first lambda's body stay as it is, comments included, with the id as its only varying part. The parameter is never reassigned, so the lambda can capture it. The lookup also stays inside the lambda, which matters: the existing comment promises that the service is fetched on every tap so that a changed URL is picked up, and looking it up while building the listener would break that promise.

For visibility I add a private method taking a View and a service id. It does one lookup and makes one setVisibility call with a conditional expression on IsDisable. The comment already there, saying that true means GONE and false means VISIBLE, describes that single line just as well as the blocks it replaces. View is enough as the parameter type because setVisibility is all the method needs from the row.

I considered merging both jobs into one method that binds a row completely. I decide against it because setClickListeners and updateVisibility are already separate steps, and folding them together would interleave work that currently happens in two passes. An array of rows and ids walked by a loop is another option, but for three fixed rows it adds an indirection and hides the pairing that three explicit calls show plainly. The cost of my choice is that each id still appears twice, once per step, as it does now.

Take a tap on the second row when service 160 has the WebUrl "null". Today the second lambda fetches 160, the equals check matches, and it returns without starting anything. Afterwards the listener built for 160 fetches 160 on the tap, meets the same check and returns the same way. If the WebUrl were a real address instead, both versions would reach openService with the service just fetched, so the activity would be started from the same data.

Now take visibility with service 155 enabled, 160 disabled and 162 enabled. Today service1.IsDisable is true, so secondLayout becomes GONE while firstLayout and thirdLayout become VISIBLE. With the new method the three calls give VISIBLE, GONE and VISIBLE for the same rows. The one difference in mechanics is that each lookup now happens just before its row is set, instead of all three running first. The ids are still read in the order 155, 160, 162, and since these are probably plain reads, I expect nobody to notice. A missing service still fails on the field access as it does today; I am not adding a guard, because that would be a different decision.

Nothing outside needs to move. The new methods are private, the existing method names stay, and UiHelper creates the fragment through its no-argument constructor, which I leave alone. No import changes either: View is already used here, and TextUtils is still needed by the one remaining URL check.

A test should pin down the pairing of row and id, since that is where a slip could now creep in. Disabling one service at a time should hide only its own row. Tapping each row with three distinct URLs should open the matching service, and null, "null" and an empty string should open nothing on any row. One more case is worth having: change a service's URL after the listeners are set and check that the next tap uses the new value.

@@ -63,11 +63,18 @@
     }
 
     private void setClickListeners() {
-        firstLayout.setOnClickListener(v -> {
+        firstLayout.setOnClickListener(openOnTap(155));
+        secondLayout.setOnClickListener(openOnTap(160));
+        thirdLayout.setOnClickListener(openOnTap(162));
+    }
+
+    // Builds the tap listener of a row; rows differ only in the service id.
+    private View.OnClickListener openOnTap(int serviceId) {
+        return v -> {
             // The service is fetched on every tap instead of being cached, so a URL that changed
             // after init is still picked up.
             Service service = DaoRegistry.getInstance(getContext2()).serviceDao
-                .getService(155);
+                .getService(serviceId);
 
             String webUrl = service.WebUrl;
             // A tap does nothing when the URL is null, empty or the literal text "null"; for
@@ -78,58 +85,22 @@
                 return;
             }
             openService(service);
-        });
-        secondLayout.setOnClickListener(v -> {
-            Service service = DaoRegistry.getInstance(getContext2()).serviceDao
-                    .getService(160);
-
-            String webUrl = service.WebUrl;
-            if (webUrl == null ||
-                    webUrl.equals("null") ||
-                    TextUtils.isEmpty(webUrl)) {
-                return;
-            }
-            openService(service);
-        });
-        thirdLayout.setOnClickListener(v -> {
-            Service service = DaoRegistry.getInstance(getContext2()).serviceDao
-                    .getService(162);
-
-            String webUrl = service.WebUrl;
-            if (webUrl == null ||
-                    webUrl.equals("null") ||
-                    TextUtils.isEmpty(webUrl)) {
-                return;
-            }
-            openService(service);
-        });
+        };
     }
 
     private void updateVisibility() {
+        showIfEnabled(firstLayout, 155);
+        showIfEnabled(secondLayout, 160);
+        showIfEnabled(thirdLayout, 162);
+    }
+
+    private void showIfEnabled(View row, int serviceId) {
         Service service = DaoRegistry.getInstance(getContext2()).serviceDao
-                .getService(155);
-        Service service1 = DaoRegistry.getInstance(getContext2()).serviceDao
-                .getService(160);
-        Service service2 = DaoRegistry.getInstance(getContext2()).serviceDao
-                .getService(162);
+                .getService(serviceId);
 
         // When IsDisable is true the row is GONE and takes no space; when it is false the row is
         // VISIBLE.
-        if (service.IsDisable) {
-            firstLayout.setVisibility(View.GONE);
-        } else {
-            firstLayout.setVisibility(View.VISIBLE);
-        }
-        if (service1.IsDisable) {
-            secondLayout.setVisibility(View.GONE);
-        } else {
-            secondLayout.setVisibility(View.VISIBLE);
-        }
-        if (service2.IsDisable) {
-            thirdLayout.setVisibility(View.GONE);
-        } else {
-            thirdLayout.setVisibility(View.VISIBLE);
-        }
+        row.setVisibility(service.IsDisable ? View.GONE : View.VISIBLE);
     }
 
     private void openService(Service service) {
